Application start-up currently runs every SDK and helper initializer each time the application object is created, and Android creates it again in every process the app runs in, including background processes that SDKs start for their own services. Those processes then pay for Mob, Sobot, Umeng, the task executor, the cache and the layout setup they never use, and they may repeat SDK registrations. The full initialization should run only in the app's main process. Other processes should still get the instance and debug flag, and code should be able to ask whether it is running in the main process.

Right now onCreate stores the instance, switches DebugConfig to debug, and then goes straight through the whole list: DelegateApplication, MobSDK.init with the app key and secret, the ActivityManger lifecycle callbacks, SobotApi.initSobotSDK, Utils, App, initUmeng, RxExecutor, AppCache and AutoLayoutConifg. Nothing in that sequence asks which process it is running in. Android builds a fresh Application object and calls onCreate once per process, so any component declared with its own process, whether by us or by an SDK manifest merged into ours, gets the same complete setup as the UI process.

That is the gap. A service process started for push or messaging has no activities, so registering lifecycle callbacks there does nothing useful, AutoLayoutConifg has no layouts to scale, and starting another RxExecutor and another AppCache just uses memory. Worse, Umeng and Sobot may each treat the extra process as another app launch, which can skew statistics or open duplicate connections. The fix is to find out which process we are in and only run the list when it is the main one.

The main process is the one named after the package, so the check compares the current process name with getPackageName(). To get the name I look up our own pid from Process.myPid() in ActivityManager.getRunningAppProcesses(). That call can return null, or it can miss our entry while the process is still starting, so there is a fallback that reads /proc/<pid>/cmdline. That file holds the process name padded with NUL characters. trim() strips anything at or below a space, so the NUL padding goes too. I avoid Application.getProcessName() because it needs API 28, and this support-library era project probably compiles against a lower level. I also avoid try-with-resources and close the reader in a finally block, so the code works at any language level the project uses.

If neither source yields a name, the check counts the process as the main one. That keeps the failure mode identical to today's behaviour: everything gets initialized, which is wasteful but safe. The opposite choice would be to skip, and that would risk a UI process with no SDKs set up. That is far worse than an over-initialized service process.

Placement inside onCreate matters. sMyApplication = this and DebugConfig.setDebug(true) stay ahead of the check and keep running in every process. getInstance therefore stays non-null everywhere after onCreate, and the many models that call SystemTool.getAPKVersion(MyApplication.getInstance()), along with the OSS upload toast, behave as before even if one of them ever runs outside the main process. The existing comment saying the instance is set before any initializer runs remains true. super.onCreate() also stays first, so MobApplication still does whatever it does for every process. Only the block from DelegateApplication onward is skipped.

I also want other code to be able to ask the question, so I keep the answer in a static field and add a public static accessor. Its default is true. Before onCreate runs, or if the check cannot decide, callers get the answer that matches the current behaviour. The private helper that computes the value needs a different name from the accessor, so that an instance method and a static method do not share one name and the same empty parameter list.

An example with package name P. In the UI process the running-process entry for our pid is P, so the check returns true, the early return is not taken, and the sequence runs exactly as today. In a process named P followed by ":remote", the entry does not equal P. Today that process would call MobSDK.init, initSobotSDK, UMConfigure.init and the rest. With the change it sets the instance and the debug flag, records false, and returns before DelegateApplication.

One edge case: if the manifest ever gives the application tag its own android:process value, the main process name would no longer equal the package name, and every process would be treated as secondary. That is probably not done here, but it is worth confirming in the manifest. It would also need to be handled before anyone adds such an attribute. Another risk is that some module hooked up through DelegateApplication might expect to run in a secondary process. That still has to be checked. If it turns out to be true, those calls can move above the check.

The class comment at the top currently says onCreate runs each initializer in a fixed order, without qualification. After the change that is only true in the main process, so the comment needs to say so. It should also mention that the instance and debug flag are set in every process. Its remark that getInstance returns null until onCreate has run stays accurate.

The new imports are android.app.ActivityManager, android.os.Process, android.text.TextUtils and a few java.io and java.util classes. Process here is android.os.Process, and nothing else in the file uses that name, so there is no clash with java.lang.Process. ActivityManager is the platform class and is distinct from the project's own ActivityManger, so both can be imported side by side.

A test should pin down three things. Run with a process name equal to the package, and the SDK initializers are invoked. Run with a name that has a colon suffix, and they are not invoked, while getInstance is still non-null and the accessor reports false. When both lookups fail, the accessor reports true. On a device, a quick check is to start any component declared in a separate process and confirm that the analytics and chat SDKs log their startup only once.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that sets up the app's shared services when the process starts. It installs
- * multidex support in attachBaseContext, stores itself in a static field, then runs each
- * initializer in onCreate in a fixed order: module delegates, the Mob SDK, activity tracking,
- * Sobot, utility holders, Umeng, the async task executor, the app cache and auto layout.
- * getInstance returns null until onCreate has run.
+ * multidex support in attachBaseContext, stores itself in a static field and sets the debug flag
+ * in every process. Only in the app's main process does onCreate then run each initializer in a
+ * fixed order: module delegates, the Mob SDK, activity tracking, Sobot, utility holders, Umeng,
+ * the async task executor, the app cache and auto layout. Secondary processes started by
+ * components or SDKs skip those initializers. getInstance returns null until onCreate has run.
  */
 package cn.dalritix.cbnewcar.car.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.dalritix.cbnewcar.car.util.App;
 import cn.dalritix.cbnewcar.car.util.Utils;
@@ -23,6 +27,11 @@
 import com.dalrerix.utilslibrary.other.DebugConfig;
 import com.dalrerix.utilslibrary.system.DelegateApplication;
 import com.zhy.autolayout.config.AutoLayoutConifg;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends MobApplication {  // 使用MobSDK的注意这里需要修改
 
@@ -50,6 +59,20 @@
         return MyApplication.getInstance();
     }
 
+    /**
+     * Whether this process is the app's main process. Decided in onCreate; stays true when the
+     * process name cannot be determined.
+     */
+    private static boolean sMainProcess = true;
+
+    /**
+     * Returns true in the app's main process and false in secondary processes, where the SDK
+     * initializers are skipped.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
 
     @Override
     public void onCreate() {
@@ -58,6 +81,13 @@
         // gets a non-null value.
         sMyApplication = this;
         DebugConfig.setDebug(true);
+
+        // onCreate runs again in every process the app or an SDK starts. The initializers below
+        // only belong in the main process, so secondary processes stop here.
+        sMainProcess = checkMainProcess();
+        if (!sMainProcess) {
+            return;
+        }
 
         //module 初始化
         DelegateApplication.getInstance().init(this);
@@ -96,4 +126,47 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    /**
+     * Compares the current process name with the package name. If the name cannot be read, the
+     * process is treated as the main one so initialization still happens.
+     */
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // getRunningAppProcesses can return null or miss us; fall back to the kernel's view.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
